The calendar pane tests check that a Ctrl click takes a selected day out, but never that it puts an unselected day in. Cover the adding half too, including picking separate days one at a time, so that a regression there cannot go unnoticed.

The multiple-selection test calls Ctrl a toggle but only exercises one direction. After the shift range gives [10, 11, 13, 14], a Ctrl click on 11 leaves [10, 13, 14], and the next step is already a plain click on 20, which replaces everything. A pane whose Ctrl click could only remove days would satisfy those assertions. Adding is the half a user relies on to pick days that do not adjoin, so it deserves its own check.

The smallest proof of a toggle is to repeat the same click. A second Ctrl click on 11 should turn [10, 13, 14] back into [10, 11, 13, 14], with 11 between 10 and 13 and not at the end. The plain click on 20 then starts from the full range again and still has to give [20], so the rest of that scenario keeps its meaning. The comment there covers both the Ctrl step and the plain click, so I split it to keep each remark next to the step it describes.

That alone only shows that a day can return after being removed from a range. I also want a selection that never involves Shift, so it gets a separate case and does not lengthen the existing one. Starting from March 21, Ctrl clicks on 5 and then 13 should give [5, 21] and [5, 13, 21]. Going to an earlier day first and then to one in the middle means a result in click order would fail, and so would a pane that fills the days between, as Shift does.

The case ends with a Ctrl click on 5, expecting [13, 21]: a day added this way can be taken out again without disturbing the others. I stay within one month, because whether a selection survives turning the page is a different question. The pane itself probably needs no change, since the existing comment already describes Ctrl as toggling.

@@ -111,10 +111,12 @@
 		// giving [10, 11, 13, 14].
 		click(pane, 14, ActionEvent.SHIFT_MASK);
 		assertEquals(List.of(10, 11, 13, 14), days(pane.getSelectedDates()));
-		// Ctrl toggles the one day and keeps the rest; the plain click on 20 then drops the whole
-		// range.
+		// Ctrl toggles the one day and keeps the rest, so a second Ctrl click puts 11 back.
 		click(pane, 11, ActionEvent.CTRL_MASK);
 		assertEquals(List.of(10, 13, 14), days(pane.getSelectedDates()));
+		click(pane, 11, ActionEvent.CTRL_MASK);
+		assertEquals(List.of(10, 11, 13, 14), days(pane.getSelectedDates()));
+		// The plain click on 20 then drops the whole range.
 		click(pane, 20, 0);
 		assertEquals(List.of(20), days(pane.getSelectedDates()));
 		// a range towards an earlier day leaves the clicked day as the one the keys move from
@@ -124,6 +126,21 @@
 		// instead of extending the range.
 		key(pane, KeyEvent.VK_RIGHT, 0);
 		assertEquals(List.of(18), days(pane.getSelectedDates()));
+	}
+
+	@Test
+	void ctrlClicksPickSeparateDays()
+	{
+		FlipCalendarPane pane = new FlipCalendarPane();
+		pane.setSelectionMode(2);
+		pane.setSelectedDate(day(2024, Calendar.MARCH, 21));
+		// The days come in calendar order, not click order, and those between stay unselected.
+		click(pane, 5, ActionEvent.CTRL_MASK);
+		assertEquals(List.of(5, 21), days(pane.getSelectedDates()));
+		click(pane, 13, ActionEvent.CTRL_MASK);
+		assertEquals(List.of(5, 13, 21), days(pane.getSelectedDates()));
+		click(pane, 5, ActionEvent.CTRL_MASK);
+		assertEquals(List.of(13, 21), days(pane.getSelectedDates()));
 	}
 
 	@Test
